The email-based account token requests for catalogue, playback and settings each ask for exactly one scope. A screen that needs, say, catalogue and settings access must build two requests, or append scopes to the returned object itself. Let callers of these three functions optionally name further account scopes to go into the same request. The function's own scope must always be present and come first, and a scope named twice must be sent only once. Calls that name no further scopes must produce the same request as today. Single sign-on and profile requests stay as they are.

The three email-based functions follow one pattern. Each takes a request from getCommonAccountTokenRequest, which sets the email, then sets a password or a pin, and finally calls addScopesItem with one fixed AccountTokenRequest.ScopesEnum value. That value is CATALOG, PLAYBACK or SETTINGS, depending on the function. None of them has a parameter through which a caller can ask for more.

The request type itself does not impose this limit. addScopesItem adds an item to a collection of scopes, so a single request can carry several. A caller who wants catalogue and settings access with the same email and password has two choices now. It can build and send two requests, or it can call addScopesItem on the returned object, which spreads scope handling outside the place that exists to build these requests.

I want the further scopes to be a trailing vararg on each of the three functions. The alternative that the code suggests is a new function per combination, such as one for catalogue plus settings, but that multiplies quickly and repeats the credential handling each time. A single general function taking a full scope list would also work, but it would lose the guarantee that getPlaybackToken always asks for PLAYBACK. With a vararg, the function name still decides the main scope and the credential, and the caller only adds to it.

Existing calls have to keep compiling. SignInViewModelNative calls getCatalogueToken with an email or mobile value and a password, and that call simply passes an empty vararg. It also calls the single sign-on overload with a token, a provider and linkAccounts. The two overloads stay distinct, because a provider is not a String and a Boolean is not a scope. The two-argument call from Java source also remains valid through @JvmStatic, although already compiled callers need recompiling because the method signature changes.

The three functions need the same rule for combining scopes, so it belongs in one private extension on AccountTokenRequest. It adds the main scope first, then goes through the additional ones with duplicates removed and the main scope filtered out. Without that filter, a caller that builds its scope list from several needs could easily send CATALOG twice. The server probably tolerates a repeated scope, but I would rather not depend on that, and keeping the caller's order makes the result predictable.

Take getCatalogueToken("user", "pw"). Under the present lines the scopes added are CATALOG alone, and under the new lines they are still CATALOG alone, with the same email and password. Now take the same call followed by SETTINGS, CATALOG and SETTINGS. Today there is no overload that accepts those arguments, so it does not compile. Afterwards the request carries CATALOG and then SETTINGS, each once. In the same way, getPlaybackToken(null, "1234") followed by CATALOG gives a null email, the pin "1234", and PLAYBACK before CATALOG.

Two comments have to follow the change. The file header says that each account token request adds its credential and one scope, which is no longer the whole truth. The KDoc on getPlaybackToken says that either argument may be null, which becomes misleading once there is a third parameter whose elements may not be null, so it should name email and pin. The comment on the single sign-on variant, which says CATALOG is its only scope, stays correct, because that variant uses its own scope enum and I am leaving it alone.

Tests should pin down that each function without extra scopes yields exactly its own scope, that extra scopes follow the main one in the order given, and that repeats collapse, including a repeat of the main scope. Whether the server grants a given combination for a pin rather than a password still has to be checked by whoever first asks for one. The builder only states what is requested, so I do not want it to reject combinations on a guess.

@@ -2,7 +2,7 @@
  * Builds request bodies for the account API: token requests for catalogue, playback, settings and
  * profile scopes, single sign-on, account update and PIN change. Each call returns a new request
  * with only the given fields set. Account token requests share a helper that sets the email, and
- * each then adds its credential and one scope.
+ * each then adds its credential, its own scope and any additional scopes the caller asks for.
  */
 package axis.android.sdk.client.account
 
@@ -14,11 +14,18 @@
 import kotlin.jvm.JvmStatic
 
 object TokenRequestUtils {
+    /**
+     * Always asks for CATALOG. Any additionalScopes go into the same request after it.
+     */
     @JvmStatic
-    fun getCatalogueToken(email: String, password: String?) =
+    fun getCatalogueToken(
+        email: String,
+        password: String?,
+        vararg additionalScopes: AccountTokenRequest.ScopesEnum
+    ) =
         getCommonAccountTokenRequest(email)
             .password(password)
-            .addScopesItem(AccountTokenRequest.ScopesEnum.CATALOG)
+            .requestScopes(AccountTokenRequest.ScopesEnum.CATALOG, additionalScopes)
 
     /**
      * The single sign-on variant adds CATALOG as its only scope and passes linkAccounts through as
@@ -31,17 +38,26 @@
             .provider(ssoProvider)
 
     /**
-     * Uses the PIN rather than a password as the credential, and either argument may be null.
+     * Uses the PIN rather than a password as the credential. Both email and pin may be null.
+     * Always asks for PLAYBACK, followed by any additionalScopes.
      */
-    fun getPlaybackToken(email: String?, pin: String?) =
+    fun getPlaybackToken(
+        email: String?,
+        pin: String?,
+        vararg additionalScopes: AccountTokenRequest.ScopesEnum
+    ) =
         getCommonAccountTokenRequest(email)
             .pin(pin)
-            .addScopesItem(AccountTokenRequest.ScopesEnum.PLAYBACK)
+            .requestScopes(AccountTokenRequest.ScopesEnum.PLAYBACK, additionalScopes)
 
-    fun getSettingsToken(email: String, password: String) =
+    fun getSettingsToken(
+        email: String,
+        password: String,
+        vararg additionalScopes: AccountTokenRequest.ScopesEnum
+    ) =
         getCommonAccountTokenRequest(email)
                 .password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.SETTINGS)
+                .requestScopes(AccountTokenRequest.ScopesEnum.SETTINGS, additionalScopes)
 
     fun getProfileCatalogueToken(pin: String?, profileId: String): ProfileTokenRequest {
         val profileTokenRequest = ProfileTokenRequest()
@@ -62,6 +78,20 @@
         this.pin = pin
     }
 
+    /**
+     * Adds mainScope first, then each other scope once, in the order given.
+     */
+    private fun AccountTokenRequest.requestScopes(
+        mainScope: AccountTokenRequest.ScopesEnum,
+        additionalScopes: Array<out AccountTokenRequest.ScopesEnum>
+    ): AccountTokenRequest {
+        addScopesItem(mainScope)
+        additionalScopes.distinct()
+            .filter { it != mainScope }
+            .forEach { addScopesItem(it) }
+        return this
+    }
+
     private fun getCommonAccountTokenRequest(email: String?) = AccountTokenRequest().apply {
         this.email = email
     }
